Picking an outbound should take effect once, on the screen that opened the picker. Today, a second tap on a row while the picker is still animating away is handled like the first. It stores the outbound on whichever screen is now one step further back, and it closes the tool screen the user has just returned to. Tapping a row when no screen lies behind the picker closes it and leaves nothing to show. Such taps should do nothing. A normal single tap must keep working as it does now, including during the opening animation.

The click handler in outboundItem does two things unconditionally. It writes the tag under PICKED_OUTBOUND into the savedStateHandle of nav.previousBackStackEntry, and then it calls nav.popBackStack(). Both calls are relative to whatever the back stack holds at that moment. They are correct only while the picker is on top and the entry below it is the screen that opened it, and nothing in the handler checks either condition.

The first condition breaks easily because Compose navigation keeps a popped destination composed until its exit transition ends, so its rows can still receive taps. Suppose the stack is home, tools, picker, and the user double-taps "hk-01". The first tap stores "hk-01" on tools and pops the picker. When the second tap arrives, previousBackStackEntry is home, so the present lines store "hk-01" on home and pop tools. The user lands on home with the tool screen gone. Tapping two different rows quickly, or pressing back and then touching a row, goes wrong in the same way.

The second condition breaks when the picker is the only destination on the stack. In that case previousBackStackEntry is null and the safe call skips the write, but popBackStack() still runs and removes the last destination. No result is delivered, and no screen is left to display. I don't know of a route that opens the picker this way, so this case is probably rare. It still belongs here, because a pick without a receiver has no meaning.

To decide whether the picker is still present, I use its own lifecycle. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being composed, and popBackStack() lowers a popped entry below STARTED synchronously, even while its exit animation is running. With the new check, the second tap in the example finds the picker at CREATED and returns before it reads the stack. Home receives nothing and tools stays open. The first tap finds the picker at STARTED or RESUMED, so it stores "hk-01" on tools and pops exactly as before.

I choose STARTED over RESUMED on purpose. An entry that is still animating in is only STARTED, and a tap during that time works today. Requiring RESUMED would silently drop those taps, and it would also drop taps while the activity is visible but paused, as can happen in multi-window mode. STARTED already separates a picker that is showing from one that has been popped, so the stricter level would only take away working input.

A remembered "already picked" flag is the obvious alternative, but it is weaker. If it lived in the row, it would not stop a tap on a second row. If it lived in the screen, it would miss the case where the user leaves through back and then touches a row, and it would have to reach outboundItem through another parameter. PickerTripleDispatch calls outboundItem from Java, so I want its parameters to stay as they are. Reading the composition local inside the function gives me the owner without touching the signature.

The check and the hand-over go into small private functions, so the click lambda only forwards the tag, the controller and the owner. The hand-over resolves previousBackStackEntry once and returns if it is null, which means the pop happens only after a tag has been delivered. The key and the stored value do not change, so a screen that reads PICKED_OUTBOUND gets the same string. The comments on the constant and on outboundItem should also state the new guarantee, since the current wording suggests that every tap returns.

A test should use a NavHost with three destinations and pick twice before the exit transition finishes. It should assert that the tool screen is current, that its handle holds the first tag, and that the screen below it has no entry for the key. A second test should make the picker the start destination, tap a row, and assert that the picker is still current. A third should tap once while the picker is opening and assert that the tag arrives. I use the LocalLifecycleOwner from androidx.compose.ui.platform, which newer Compose versions deprecate in favour of the lifecycle library's own, so whether to switch the import depends on the versions in the build.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
@@ -22,6 +25,7 @@
 import io.nekohasekai.sfa.compose.util.asContent
 
 // The key under which the picker hands the chosen outbound tag back to the screen that opened it.
+// It is written at most once each time the picker is opened, and never to any other screen.
 const val PICKED_OUTBOUND = "outbound"
 
 // The outbound picker destination: one row per outbound of the running config, followed while it is shown.
@@ -41,6 +45,23 @@
             }
         }
     }
+}
+
+// Whether the picker is still on the back stack and showing. Popping it takes it below STARTED at
+// once, though its rows can be tapped until the exit animation ends. While it animates in it is
+// only STARTED, not yet RESUMED, and a tap made then counts.
+private fun isShown(picker: LifecycleOwner): Boolean =
+    picker.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+// Hands the picked tag to the screen that opened the picker, then returns there.
+// A pick is dropped when the picker has already been left, since the previous entry is then no
+// longer the opener and popping would close the opener itself. It is also dropped when there is no
+// screen to go back to, since popping would leave nothing to show.
+private fun handBack(tag: String, nav: NavController, picker: LifecycleOwner) {
+    if (!isShown(picker)) return
+    val opener = nav.previousBackStackEntry ?: return
+    opener.savedStateHandle.set(PICKED_OUTBOUND, tag)
+    nav.popBackStack()
 }
 
 // The members the tools dispatchers call as OutboundPickerScreenKt (other tool screens have members
@@ -69,13 +90,13 @@
     }
 
     // One outbound: choosing it hands its tag back to the previous screen and returns there.
+    // Further taps while the picker is closing do nothing.
     @Composable
     @JvmStatic
     fun outboundItem(tag: String, nav: NavController, scope: LazyItemScope): Any {
-        Text(tag, Modifier.clickable {
-            nav.previousBackStackEntry?.savedStateHandle?.set(PICKED_OUTBOUND, tag)
-            nav.popBackStack()
-        })
+        // Inside the nav host this is the picker's own back stack entry.
+        val picker = LocalLifecycleOwner.current
+        Text(tag, Modifier.clickable { handBack(tag, nav, picker) })
         return Unit
     }
 }
